Asset setup keeps repeating the same block with only one name changed. Each of the four dice colours has its own loop, twice over, and three category arrays and the store categories copy what the region-array loader already does. Worse, the five fonts share one mutable FreeType parameter. Each font therefore silently inherits whatever the previous block left set, and reordering or editing one font can quietly change another.

I want each dice colour and each font described once, with all of its own settings, so new colours or fonts are easy to add. The loaded images and fonts must stay exactly as they are today.

Right now `extractRegions` builds `boardDice` and `dice` with eight nearly identical loops. Each one allocates a six-slot array and fills slot i with `createSprite` of a colour-specific name at index i + 1. The colour order white, red, black, gold lives only in the order of those loops, in a field comment and in the comment above the loops. `diceSelected` is a ninth copy of the same loop over "gamescreen/dice_sel". In `loadDrawables`, `mainCategory1`, `mainCategory2`, `mainCategory3` and `storeCategories` are each built by hand from `createSprites` into a drawable array. A comment there even says this is built the same way `loadRegionArray` does it.

The fonts are the real hazard. `loadFonts` creates one `FreeTypeFontParameter` and mutates it five times in a row, and the order of those blocks carries meaning that nothing in the code enforces. The medium block switches `minFilter` to Linear but never touches `genMipMaps`, so it inherits true. The shadow block never sets `shadowOffsetY`, so it inherits the 0 from the small block. `shadowOffsetX` is set only in the medium block. The title font is generated before `borderStraight` is ever assigned, so it gets the parameter's default of false. The comments describe these carry-overs, but they are accidents of sequence. If someone moves the shadow font above the small one, or changes one block's offset, another font changes with no visible link.

My plan is one fresh parameter object per font. A private helper takes the settings that actually differ between fonts: size, glyph set, border colour, width and straightness, minification filter, shadow colour, vertical shadow offset, and horizontal scale. It sets everything else identically for all five fonts. That common part is flip true, linear magnification, `genMipMaps` true, `shadowOffsetX` 0, white colour and non-integer positions. The helper also adds the font to `fonts`, so the dispose bookkeeping cannot be forgotten for a new font. `loadFonts` then becomes five calls in the existing order: title, large, medium, small, shadow. That order keeps the `fonts` array in the order its field comment promises, and `dispose` still walks the same five objects.

I considered a second, smaller approach: keep the single parameter and just assign every field in every block. It would remove the inheritance, but it leaves five copies of twelve assignments. The next font added would likely copy a block and miss a line again. A helper with explicit arguments makes a missing setting a compile error instead.

The values have to reproduce exactly what each font gets today, including what it inherits, so I worked through them one by one. Title is 86, black border 1.0, not straight, mipmap filter, black shadow 5 below, x scale 0.6. Large is 64, black border 1.0 straight, mipmap filter, black shadow 5, scale 0.6. Medium is 46, clear border 0, not straight, Linear minification, still with mipmaps generated, clear shadow, offset 0, scale 0.45. Small is 32, black border 0.5 straight, mipmap filter, clear shadow, offset 0, no scale. Shadow is 32, black at 0.6 alpha with border 0.5 straight, mipmap filter, clear shadow, offset 0, scale 0.7.

Take the small font as an example. Today it gets size 32, border BLACK 0.5 straight, `MipMapLinearLinear`, shadow CLEAR at offset 0 vertically and 0 horizontally (the latter left over from medium), and scale 1 because nothing calls `setScale`. Under the helper it gets the same values, all passed or set directly.

Keeping `genMipMaps` true for medium is deliberate. It is what the medium font has today through inheritance. The helper comment says so, and I am not quietly turning it off even though that font's Linear filter never samples the mipmaps.

The small font has no scale call today. The helper only calls `setScale` when scaleX is not 1f, and small passes 1f, so its metrics stay exactly as generated rather than going through a scale call at all. The other four pass their current x scale with y fixed at 1f, as now.

The glyph sets also repeat. Title and small share one string that includes ^ and no double quote. Large, medium and shadow share one that drops ^ and adds the double quote and the two accent characters. I move them into two private constants copied character for character from the present literals, including the escaped backslash and quote. This makes "which fonts can print a quote" a one-line question. The `generator.dispose()` call stays last in `loadFonts`, after the final font call, and its comment is reworded to name the helper.

For the dice, I add a private `DICE_COLOURS` array holding white, red, black, gold in that order, plus a small `loadDiceFaces` helper. The helper returns a six-slot array whose slot i is `createSprite(regionName, i + 1)`. One loop over the colours fills `boardDice[colour]` from "gamescreen/dice_board_" plus the colour and `dice[colour]` from "gamescreen/dice_" plus the colour. `diceSelected` uses the same helper with "gamescreen/dice_sel". The outer arrays still have four rows of six, because `DICE_COLOURS` has four entries. Board and hand dice sprites are now created interleaved rather than board first, which changes nothing, since each `createSprite` call makes an independent Sprite.

Two examples of the dice layout. `boardDice[3][5]` was "gamescreen/dice_board_gold" index 6 and still is: colour 3 is "gold" and slot 5 reads index 6. `dice[1][0]` was "gamescreen/dice_red" index 1 and remains so. A missing face index still yields a null slot, because `createSprite` returns null there and the helper stores whatever it returns. The field comment on `boardDice` is updated to point at the constant for the colour order.

For the category drawables, I replace the four hand-built loops with `loadRegionArray` calls. That method produces exactly what those loops produce: one `TextureRegionDrawable` per sprite from `createSprites`, in index order, with an empty array when there are none. This also removes the comment saying they were built the same way. `chips` stays as it is, because its names follow "bet/N_chips" and not the "name_N" pattern `loadRegionGrid` expects.

Callers see no difference. `CategoryCell` still reads `headerCat2` through `headerCat5`, `headerButtons` and `fontSmall`, none of which change type or content. The static methods `configureTable`, `loadLoadingAtlas` and `queueCommonAtlas` are untouched. `extractRegions` still returns false before the atlas is loaded and true after. A second successful call still appends five more fonts, because each helper call adds to `fonts` just as the old blocks did. `loadFonts` keeps its unused game parameter so the call site in `extractRegions` needs no change.

A test worth pinning down generates the fonts and compares each one's scaleX against 0.6, 0.6, 0.45, 1 and 0.7 in array order, and checks that `fonts` holds five entries in the title-to-shadow order. With a packed test atlas, it should also check that `dice[c][f]` and `boardDice[c][f]` carry the regions named from `DICE_COLOURS[c]` at index f + 1 for every colour and face. Finally, it should check that the category arrays have the same lengths as `createSprites` returns for their names.

@@ -32,6 +32,13 @@
 	public BitmapFont fontTitle;
 	public BitmapFont fontShadow;
 	
+	/**
+	 * Glyph sets for the generated fonts. The first includes ^ but no double quote or accent
+	 * marks; the second drops ^ and adds the double quote and the two accent marks.
+	 */
+	private static final String FONT_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}'<>^";
+	private static final String FONT_CHARACTERS_QUOTED = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}\"´`'<>";
+	
 	public Sprite resultBackground;
 	/**
 	 * Arrays filled by createSprites hold every region of that name in atlas index order, and are
@@ -75,11 +82,16 @@
 	public Sprite gameClock;
 	public Sprite gameGlass1;
 	/**
-	 * First index is the dice colour, in the order white, red, black, gold (0 to 3); second index
-	 * is the face value minus one.
+	 * First index is the dice colour, in DICE_COLOURS order: white, red, black, gold (0 to 3);
+	 * second index is the face value minus one.
 	 */
 	public Sprite [][] boardDice;
 	public Sprite [][] dice;
+	/**
+	 * Colour names used in the dice region names, in the order of the first index of boardDice
+	 * and dice.
+	 */
+	private static final String [] DICE_COLOURS = { "white", "red", "black", "gold" };
 	public Sprite [] diceSelected;
 	public com.badlogic.gdx.utils.Array<Sprite> gameYTexts;
 	public com.badlogic.gdx.utils.Array<Sprite> gameJTexts;
@@ -288,41 +300,19 @@
 		this.gameClock = atlas.createSprite("gamescreen/clock_new_big");
 		this.gameGlass1 = atlas.createSprite("gamescreen/glass", 1);
 		
-		// Colours are filled white, red, black, gold; face f (1 to 6) goes to slot f - 1. For
-		// example, boardDice[3][5] is dice_board_gold index 6.
-		this.boardDice = new Sprite[4][];
-		this.boardDice[0] = new Sprite[6];
-		for (int i=0; i<this.boardDice[0].length; ++i)
-			this.boardDice[0][i] = atlas.createSprite("gamescreen/dice_board_white", i + 1);
-		this.boardDice[1] = new Sprite[6];
-		for (int i=0; i<this.boardDice[1].length; ++i)
-			this.boardDice[1][i] = atlas.createSprite("gamescreen/dice_board_red", i + 1);
-		this.boardDice[2] = new Sprite[6];
-		for (int i=0; i<this.boardDice[2].length; ++i)
-			this.boardDice[2][i] = atlas.createSprite("gamescreen/dice_board_black", i + 1);
-		this.boardDice[3] = new Sprite[6];
-		for (int i=0; i<this.boardDice[3].length; ++i)
-			this.boardDice[3][i] = atlas.createSprite("gamescreen/dice_board_gold", i + 1);
-		
-		// Same layout as boardDice: dice[1][0] is dice_red index 1.
-		this.dice = new Sprite[4][];
-		this.dice[0] = new Sprite[6];
-		for (int i=0; i<this.dice[0].length; ++i)
-			this.dice[0][i] = atlas.createSprite("gamescreen/dice_white", i + 1);
-		this.dice[1] = new Sprite[6];
-		for (int i=0; i<this.dice[1].length; ++i)
-			this.dice[1][i] = atlas.createSprite("gamescreen/dice_red", i + 1);
-		this.dice[2] = new Sprite[6];
-		for (int i=0; i<this.dice[2].length; ++i)
-			this.dice[2][i] = atlas.createSprite("gamescreen/dice_black", i + 1);
-		this.dice[3] = new Sprite[6];
-		for (int i=0; i<this.dice[3].length; ++i)
-			this.dice[3][i] = atlas.createSprite("gamescreen/dice_gold", i + 1);
+		// One pass per entry of DICE_COLOURS (white, red, black, gold); face f (1 to 6) goes to
+		// slot f - 1. For example, boardDice[3][5] is dice_board_gold index 6 and dice[1][0] is
+		// dice_red index 1.
+		this.boardDice = new Sprite[DICE_COLOURS.length][];
+		this.dice = new Sprite[DICE_COLOURS.length][];
+		for (int colour=0; colour<DICE_COLOURS.length; ++colour)
+		{
+			this.boardDice[colour] = this.loadDiceFaces(atlas, "gamescreen/dice_board_" + DICE_COLOURS[colour]);
+			this.dice[colour] = this.loadDiceFaces(atlas, "gamescreen/dice_" + DICE_COLOURS[colour]);
+		}
 		
 		// Indices 1 to 6 of dice_sel land in slots 0 to 5.
-		this.diceSelected = new Sprite[6];
-		for (int i=0; i<this.diceSelected.length; ++i)
-			this.diceSelected[i] = atlas.createSprite("gamescreen/dice_sel", i + 1);
+		this.diceSelected = this.loadDiceFaces(atlas, "gamescreen/dice_sel");
 		
 		this.popups = atlas.createSprites("popup/popup");
 		// The help image is appended after the popup regions, so its index equals the number of
@@ -410,20 +400,9 @@
 	{
 		this.mainSettings = this.loadRegionArray(atlas, "main/settings");
 		this.mainCategory = this.loadRegionArray(atlas, "main/category");
-		// Built the same way loadRegionArray does it: one drawable per matching region, and an
-		// empty array when there are none.
-		com.badlogic.gdx.utils.Array<Sprite> category1List = atlas.createSprites("main/category_1");
-		this.mainCategory1 = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable [category1List.size];
-		for (int i=0; i<this.mainCategory1.length; ++i)
-			this.mainCategory1[i] = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(category1List.get(i));
-		com.badlogic.gdx.utils.Array<Sprite> category2List = atlas.createSprites("main/category_2");
-		this.mainCategory2 = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable [category2List.size];
-		for (int i=0; i<this.mainCategory2.length; ++i)
-			this.mainCategory2[i] = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(category2List.get(i));
-		com.badlogic.gdx.utils.Array<Sprite> category3List = atlas.createSprites("main/category_3");
-		this.mainCategory3 = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable [category3List.size];
-		for (int i=0; i<this.mainCategory3.length; ++i)
-			this.mainCategory3[i] = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(category3List.get(i));
+		this.mainCategory1 = this.loadRegionArray(atlas, "main/category_1");
+		this.mainCategory2 = this.loadRegionArray(atlas, "main/category_2");
+		this.mainCategory3 = this.loadRegionArray(atlas, "main/category_3");
 		// Five blue rows, four grey rows and one small blue row, each with region indices 0 and 1.
 		// For example, blueButtons[2][1] is "buttons/blue_button_3" index 1.
 		this.blueButtons = this.loadRegionGrid(atlas, "buttons/blue_button", 5);
@@ -466,10 +445,7 @@
 		// With this slot order, an outcome of 0 selects lose and 1 selects win.
 		this.resultOutcomes[0] = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.createSprite("result/lose"));
 		this.resultOutcomes[1] = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.createSprite("result/win"));
-		com.badlogic.gdx.utils.Array<Sprite> storeCategoryList = atlas.createSprites("store/cat");
-		this.storeCategories = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable [storeCategoryList.size];
-		for (int i=0; i<this.storeCategories.length; ++i)
-			this.storeCategories[i] = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(storeCategoryList.get(i));
+		this.storeCategories = this.loadRegionArray(atlas, "store/cat");
 		this.storePromoText = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.createSprite("store/promo_text"));
 		// Each array goes to its own field, so loading them in the order 2, 4, 3, 5 has no effect.
 		this.headerCat2 = loadRegionArray(atlas, "header/header_cat2");
@@ -508,6 +484,18 @@
 				result[iPlate][q] = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.createSprite(regionName + "_" + (iPlate + 1), q));
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the six faces of one dice image: region indices 1 to 6 of regionName in slots 0 to
+	 * 5. A missing index leaves a null slot, as createSprite gives null for it.
+	 */
+	private Sprite [] loadDiceFaces(TextureAtlas atlas, String regionName)
+	{
+		Sprite [] faces = new Sprite[6];
+		for (int i=0; i<faces.length; ++i)
+			faces[i] = atlas.createSprite(regionName, i + 1);
+		return faces;
 	}
 	
 	/**
@@ -554,121 +542,64 @@
 	}
 	
 	/**
-	 * Generates five fonts from one TrueType file, reusing a single parameter object, so any field
-	 * a block leaves unset keeps the previous block's value. Each font is added to fonts for
-	 * dispose.
+	 * Generates five fonts from one TrueType file, in the order title, large, medium, small,
+	 * shadow, and adds each to fonts for dispose. Every font states all of its own settings, so
+	 * moving or editing one call does not change the others.
 	 */
 	private void loadFonts(YahtzeeGame game)
 	{
 		// Gdx.files.internal reads from the packaged assets; a failure here propagates out of
 		// extractRegions.
 		com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator generator = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(Gdx.files.internal("fonts/font.ttf"));
+		// Title: 86 px with a plain 1 px black border and a black shadow 5 px below; x scale 0.6
+		// at full height, so a string 100 px wide at scale 1 draws 60 px wide.
+		this.fontTitle = this.generateFont(generator, 86, FONT_CHARACTERS, com.badlogic.gdx.graphics.Color.BLACK, 1.0f, false, com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearLinear, com.badlogic.gdx.graphics.Color.BLACK, 5, 0.6f);
+		// Large: 64 px, straight 1 px black border, black shadow 5 px below, x scale 0.6.
+		this.fontLarge = this.generateFont(generator, 64, FONT_CHARACTERS_QUOTED, com.badlogic.gdx.graphics.Color.BLACK, 1.0f, true, com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearLinear, com.badlogic.gdx.graphics.Color.BLACK, 5, 0.6f);
+		// Medium: 46 px with no outline and no shadow, linear minification, x scale 0.45.
+		this.fontMedium = this.generateFont(generator, 46, FONT_CHARACTERS_QUOTED, com.badlogic.gdx.graphics.Color.CLEAR, 0.0f, false, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Color.CLEAR, 0, 0.45f);
+		// Small: 32 px, straight 0.5 px black border, no shadow, drawn at scale 1.
+		this.fontSmall = this.generateFont(generator, 32, FONT_CHARACTERS, com.badlogic.gdx.graphics.Color.BLACK, 0.5f, true, com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearLinear, com.badlogic.gdx.graphics.Color.CLEAR, 0, 1f);
+		// Shadow: 32 px with a black outline at 60 % opacity, softer than the small font's solid
+		// black at the same 0.5 width; no shadow, x scale 0.7.
+		this.fontShadow = this.generateFont(generator, 32, FONT_CHARACTERS_QUOTED, new com.badlogic.gdx.graphics.Color(0f, 0f, 0f, 0.6f), 0.5f, true, com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearLinear, com.badlogic.gdx.graphics.Color.CLEAR, 0, 0.7f);
+		
+		// Must stay after the last generateFont call. A new font goes above this line.
+		generator.dispose();
+	}
+	
+	/**
+	 * Generates one font with a fresh parameter object, so no setting comes from an earlier font.
+	 * Every font is flipped to match the atlas regions, which atlasParameter also flips, uses
+	 * linear magnification, has mipmaps generated, has no horizontal shadow offset, is white and
+	 * keeps fractional positions. A scaleX of 1 leaves the font at its generated width. The font
+	 * is added to fonts for dispose.
+	 */
+	private BitmapFont generateFont(com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator generator, int size, String characters, com.badlogic.gdx.graphics.Color borderColor, float borderWidth, boolean borderStraight, com.badlogic.gdx.graphics.Texture.TextureFilter minFilter, com.badlogic.gdx.graphics.Color shadowColor, int shadowOffsetY, float scaleX)
+	{
 		com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter param = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
-		// Glyphs are rendered at 86 px; setScale below narrows them to 60 % of their width at full
-		// height.
-		param.size = 86;
-		// Flipped glyphs match the atlas regions, which atlasParameter also flips.
+		param.size = size;
 		param.flip = true;
-		// Mip-mapped minification keeps text smooth when drawn far below its rendered size; it
-		// relies on genMipMaps being true.
-		param.minFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearLinear;
+		param.minFilter = minFilter;
 		param.magFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
+		// Mip-mapped minification relies on genMipMaps being true; the medium font, which uses
+		// Linear minification, keeps its mipmaps as well.
 		param.genMipMaps = true;
-		// Only these characters get glyphs. This set includes ^ but no double quote or accent
-		// marks, unlike the large font's set.
-		param.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}'<>^";
-		param.borderColor = com.badlogic.gdx.graphics.Color.BLACK;
-		param.borderWidth = 1.0f; // border
-		param.shadowColor = com.badlogic.gdx.graphics.Color.BLACK;
-		// Black drop shadow drawn 5 px below each glyph.
-		param.shadowOffsetY = 5;
-		this.fontTitle = generator.generateFont(param);
-		this.fontTitle.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+		// Only these characters get glyphs.
+		param.characters = characters;
+		param.borderColor = borderColor;
+		param.borderWidth = borderWidth; // border
+		param.borderStraight = borderStraight;
+		param.shadowColor = shadowColor;
+		param.shadowOffsetX = 0;
+		param.shadowOffsetY = shadowOffsetY;
+		BitmapFont font = generator.generateFont(param);
+		font.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 		// Positions are not rounded to whole pixels, so scaled text keeps fractional placement.
-		this.fontTitle.setUseIntegerPositions(false);
-		// x scale 0.6 and y scale 1: a string 100 px wide at scale 1 draws 60 px wide at the same
-		// height.
-		this.fontTitle.getData().setScale(0.6f, 1f);
-		this.fonts.add(this.fontTitle);
-		
-		param.size = 64;
-		param.borderColor = com.badlogic.gdx.graphics.Color.BLACK;
-		param.borderWidth = 1.0f; // border
-		// Straight borders start here; the title font was generated before this was set.
-		param.borderStraight = true;
-		param.flip = true;
-		param.minFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearLinear;
-		param.magFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
-		param.genMipMaps = true;
-		param.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}\"´`'<>";
-		param.shadowColor = com.badlogic.gdx.graphics.Color.BLACK;
-		param.shadowOffsetY = 5;
-		this.fontLarge = generator.generateFont(param);
-		this.fontLarge.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-		this.fontLarge.setUseIntegerPositions(false);
-		this.fontLarge.getData().setScale(0.6f, 1f);
-		this.fonts.add(this.fontLarge);
-		
-		param.size = 46;
-		// A CLEAR colour with zero width drops the outline the two earlier fonts had.
-		param.borderColor = com.badlogic.gdx.graphics.Color.CLEAR;
-		param.borderWidth = 0.0f; // border
-		param.borderStraight = false;
-		param.flip = true;
-		// This block leaves genMipMaps untouched, so the true set for the earlier fonts carries into
-		// medium.
-		param.minFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
-		param.magFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
-		param.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}\"´`'<>";
-		param.shadowColor = com.badlogic.gdx.graphics.Color.CLEAR;
-		// X is reset too, so this font has no shadow offset in either direction.
-		param.shadowOffsetX = 0;
-		param.shadowOffsetY = 0;
-		this.fontMedium = generator.generateFont(param);
-		this.fontMedium.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-		this.fontMedium.setUseIntegerPositions(false);
-		// Narrower than title and large: 0.45 of the rendered width.
-		this.fontMedium.getData().setScale(0.45f, 1f);
-		this.fonts.add(this.fontMedium);
-		
-		// No setScale follows for this font, so it draws at scale 1.
-		param.size = 32;
-		param.borderColor = com.badlogic.gdx.graphics.Color.BLACK;
-		param.borderWidth = 0.5f; // border
-		param.borderStraight = true;
-		param.flip = true;
-		param.minFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearLinear;
-		param.magFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
-		param.genMipMaps = true;
-		param.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}'<>^";
-		param.shadowColor = com.badlogic.gdx.graphics.Color.CLEAR;
-		param.shadowOffsetY = 0;
-		this.fontSmall = generator.generateFont(param);
-		this.fontSmall.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-		this.fontSmall.setUseIntegerPositions(false);
-		this.fonts.add(this.fontSmall);
-
-		param.size = 32;
-		// Black outline at 60 % opacity, softer than the small font's solid black at the same 0.5
-		// width.
-		param.borderColor = new com.badlogic.gdx.graphics.Color(0f, 0f, 0f, 0.6f);
-		param.borderWidth = 0.5f; // border
-		param.borderStraight = true;
-		param.flip = true;
-		param.minFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearLinear;
-		param.magFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
-		param.genMipMaps = true;
-		param.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}\"´`'<>";
-		param.shadowColor = com.badlogic.gdx.graphics.Color.CLEAR;
-		// shadowOffsetY is not set in this block, so it keeps the 0 set in the small-font block.
-		this.fontShadow = generator.generateFont(param);
-		this.fontShadow.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-		this.fontShadow.setUseIntegerPositions(false);
-		// Width scaled to 0.7 at full height.
-		this.fontShadow.getData().setScale(0.7f, 1f);
-		this.fonts.add(this.fontShadow);
-		
-		// Must stay after the last generator.generateFont call. A new font goes above this line.
-		generator.dispose();
+		font.setUseIntegerPositions(false);
+		if (scaleX != 1f)
+			font.getData().setScale(scaleX, 1f);
+		this.fonts.add(font);
+		return font;
 	}
 }
